Deleting a stored home config with cascadeDelete leaves rows behind. The items of the home tab list are removed. The items of the live tab, live show tab, blog tab, pay mode and menu lists survive the deletion and are no longer linked to any config. Configs are replaced whenever a new one is saved, so these unreachable rows pile up in the local database over time. Deleting a config should remove the items of every list it stores, not just some of them. The comments describing the deletion should say exactly what is removed.

Right now cascadeDelete works through a fixed set of links before it deletes the row itself. It calls cascadeDelete on the linked config. It calls deleteAllFromRealm on homeTab, productList and hotCellButton. It runs each IconItem's cascadeDelete from the end of iconEntries and then clears that list. Only after all of that does it call deleteFromRealm on itself. The class comment is honest about this: it says the method removes "some of the lists".

The class holds several more lists. liveTab, liveShowTab and blogTab are RealmList<LayoutItem>, the same element type as homeTab. payMode holds PayItem and myMenuList holds BannerItem2. None of these five is touched before deleteFromRealm. Once the owning row is gone, deleting it only drops the links, and the LayoutItem, PayItem and BannerItem2 rows stay in the database with nothing pointing at them. That is the cause.

This is an inconsistency, not a deliberate policy. LayoutItems reached through homeTab are deleted, but LayoutItems of exactly the same type reached through liveTab are kept. No reason for the difference shows in the code. Because styleType defaults to 1, each newly saved config replaces the previous row. So every refresh probably strands another set of tab, payment and menu items.

The fix follows the pattern already in the method. I add one null-guarded deleteAllFromRealm for each missing list, placed next to the existing homeTab and productList blocks so all list deletions read together. Everything stays before deleteFromRealm, because the javadoc explains that the accessors stop working once the row is gone.

I considered going further and deleting the single linked objects too: extInfo, domain, beian, beauty, upgrade and sysNotice. I decided against it. I do not know whether those types have their own linked data that needs a cascade, the way config does. I also cannot tell whether something like a BannerItem might be referenced from elsewhere. Lists, by contrast, already have a precedent here with deleteAllFromRealm on homeTab. So I limit the change to lists and say in the javadoc that the other single linked objects are left in place. The class comment changes from "some of the lists" to the items of every stored list.

A few edge cases matter:
- myMenuList is set to an empty RealmList in the constructor, so it may have nothing to delete, and deleteAllFromRealm on an empty list is harmless.
- On a managed object, Realm's accessors probably never return null for a list. The null checks cost nothing, and they match the comment that they skip lists that were never set.
- If the same LayoutItem appears in two tab lists, the first deleteAllFromRealm removes it and it drops out of the second managed list. The second call then deletes whatever remains, without error.
- The method still requires a managed object inside a write transaction, exactly as before.

Here is an example. Take a managed config with 2 items in homeTab, 3 in liveTab and 2 in payMode, everything else empty. Today cascadeDelete removes the 2 homeTab LayoutItems and the row, but leaves 3 LayoutItem rows and 2 PayItem rows orphaned. With the change, all 5 LayoutItems and both PayItems are deleted, then the row. Now take a config whose only populated list is homeTab. Both versions delete the same rows, so callers who only use homeTab see no difference.

A test should use an in-memory Realm. It should store a HomeConfig with at least one element in each of homeTab, liveTab, liveShowTab, blogTab, productList, payMode and myMenuList, then call cascadeDelete inside a transaction. It should assert that the counts of HomeConfig, LayoutItem, ProductEntity, PayItem and BannerItem2 are all zero afterwards. A second case should leave several lists empty or unset and check that cascadeDelete still completes and removes the row.

@@ -4,7 +4,8 @@
  * writes them through the realmGet$/realmSet$ pairs, which Realm's generated proxy overrides for
  * managed objects. The icons map comes from JSON but is not stored; getIconEntries turns it into
  * the stored iconEntries list on first use and binds that list to IconCache. cascadeDelete removes
- * the linked config, some of the lists and the icon items, and only then the row itself.
+ * the linked config, the items of every stored list and the icon items, and only then the row
+ * itself.
  */
 package app.model;
 
@@ -412,7 +413,9 @@
     /**
      * Needs a managed object inside a Realm write transaction, since every delete here changes the
      * database. The row itself goes last because each earlier step reaches its links through this
-     * object's accessors, which no longer work once the row is gone.
+     * object's accessors, which no longer work once the row is gone. The items of every list are
+     * removed, so no LayoutItem, BannerItem2, ProductEntity or PayItem row outlives the config that
+     * held it. The single linked objects other than config are left in place.
      */
     @Override
     public void cascadeDelete() {
@@ -428,8 +431,31 @@
             realmGet$homeTab().deleteAllFromRealm();
         }
 
+        // The other tab lists hold LayoutItems just like homeTab, and would otherwise be left
+        // unlinked once the row is gone.
+        if (realmGet$liveTab() != null) {
+            realmGet$liveTab().deleteAllFromRealm();
+        }
+
+        if (realmGet$liveShowTab() != null) {
+            realmGet$liveShowTab().deleteAllFromRealm();
+        }
+
+        if (realmGet$blogTab() != null) {
+            realmGet$blogTab().deleteAllFromRealm();
+        }
+
         if (realmGet$productList() != null) {
             realmGet$productList().deleteAllFromRealm();
+        }
+
+        if (realmGet$payMode() != null) {
+            realmGet$payMode().deleteAllFromRealm();
+        }
+
+        // myMenuList starts as an empty list, so this may have nothing to remove.
+        if (realmGet$myMenuList() != null) {
+            realmGet$myMenuList().deleteAllFromRealm();
         }
 
         // hotCellButton holds strings, so this clears the stored values.
